The purchase report list can only be narrowed by the free-text search. That search compares amounts, discount, purchase ID and date, but never the status. There is no way to show only pending purchases, the ones that may still need paying, or only approved or rejected ones.

I'd like the list to be limited to a single status, ignoring case, and to clear that limit again. The status limit should work together with whatever search text is already typed. Changing the status should refresh the list without the user having to retype the query.

The adapter's filter builds its result in performFiltering from mList. An empty query hands back mList itself. Any other query keeps the non-null rows whose discount, total amount, purchase amount, purchase ID or formatted date contains the lowercased query. getStatus() is only used in onBindViewHolder, to set the status text and colour. So the status is shown on every card but plays no part in narrowing the list. A user who wants only the open purchases has to scroll and read the orange labels.

I want a status limit held in the adapter, next to the text query. A public setter stores it. Null or a blank string clears it, and anything else is trimmed and kept. The setter then runs the filter again. The comparison is equalsIgnoreCase, because the bind code already matches "approved" and "pending" without regard to case. A row whose getStatus() is null never passes an active limit. Treating a null status as matching nothing is clearer than letting ""+null equal the word "null".

I could instead make the text search look at the status field as well. That has the same weakness the existing comment points out for amounts: it is a substring test. "pen" or "ed" would pull in rows the user did not intend, and there would still be no way to combine "pending" with an amount search. A separate exact match layered on the query keeps both meanings clean.

Re-running the filter needs the last query. Filter.filter is final, so I cannot record the query on the way in. The only hook left is publishResults, which runs on the main thread for every applied result. I store the query there as a String rather than keeping the CharSequence, because the caller passes what is probably the search box's live Editable, and holding that would let it change underneath me. The stored query starts as "", so setting a status before any search works on the whole list. performFiltering runs on a worker thread while the setter runs on the main thread. I make the status field volatile and copy it into a local once per pass, so a single pass never sees two different limits.

The empty-query shortcut that returns mList now applies only when no status limit is set either. With a limit and an empty query, the loop runs, and every row that passes the status test is kept. The null loading row is still skipped, exactly as it is for a text query today. One consequence is that the loader row will not appear while a status limit is active. That matches how a text search already behaves, so I accept it. The setter also needs a getter so the activity can reflect the current choice, for instance in a menu check state.

Take three rows with statuses "Approved", "Pending" and "Rejected" and purchase amounts 1500, 250 and 500. Today the query "50" keeps all three, since "1500", "250" and "500" each contain "50", and there is no way to ask for pending ones. With the status limit set to "pending" and the query "50", only the 250 row survives. With the limit "PENDING" and an empty query, the same single row shows, whereas today an empty query always returns the full list. Clearing the limit with null while the query is empty brings back mList itself, unchanged, loader row included.

The unfiltered path is untouched. With no limit ever set, every query gives exactly the rows it gives now, so the activity's existing getFilter().filter(s) call keeps its behaviour. The publishResults cast to ArrayList is unchanged. The new branch still produces an ArrayList, and the shortcut still returns mList as before.

A test should pin down the following. With no status limit, results are identical to today for empty and non-empty queries. A limit is case-insensitive and excludes rows with a null status. A limit combined with an empty query drops the null row. Setting the limit after typing a query keeps that query, so "50" plus "pending" yields one row in the example above. Clearing the limit restores the full text-only result.

@@ -54,6 +54,15 @@
      * roleId decides whether the discount line is shown, and only the value 2 shows it.
      */
     int subListVisiblePos = -1,roleId;
+    /**
+     * When set, only rows whose status equals this value, ignoring case, pass the filter. Null
+     * means every status is shown. Written on the main thread and read by the filter's worker.
+     */
+    private volatile String mStatusFilter;
+    /**
+     * The query of the last published filter result, kept so a status change can re-run it.
+     */
+    private String mLastQuery = "";
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -145,6 +154,19 @@
         mClickListner = listItemClickListener;
     }
 
+    /**
+     * Limits the rows to one status, such as "approved" or "pending", ignoring case. Null or a
+     * blank string clears the limit. The last search query is run again, so both apply together.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        getFilter().filter(mLastQuery);
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
 
 
     @Override
@@ -154,19 +176,29 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // This runs on a worker thread, so the result goes to publishResults.
                 String charString = charSequence.toString();
+                // Read once so a status change made while this runs cannot split one pass.
+                String statusFilter = mStatusFilter;
                 List<SalesReport> found;
-                // An empty query brings back the full list as it is, including any null loading
-                // row.
-                if (charString.isEmpty()) {
+                // An empty query with no status limit brings back the full list as it is,
+                // including any null loading row.
+                if (charString.isEmpty() && statusFilter == null) {
                     found = mList;
                 } else {
                     ArrayList<SalesReport> filteredList = new ArrayList<>();
                     for (SalesReport product : mList) {
 
+                        // The loading row (null) is skipped. A row must carry the chosen status,
+                        // if any, and a row with no status never passes a status limit.
+                        if (product == null || (statusFilter != null && (product.getStatus() == null
+                                || !product.getStatus().equalsIgnoreCase(statusFilter)))) {
+                            continue;
+                        }
+
                         // Matching is a case-insensitive substring test on the text form of each
                         // field. A query of "50" matches any row whose amount, discount or ID text
-                        // contains it, such as "1500". The loading row (null) is skipped.
-                        if (product != null && (
+                        // contains it, such as "1500". An empty query keeps every row that passed
+                        // the status test.
+                        if (charString.isEmpty() || (
                                 ("" +product.getDiscount()).toLowerCase().contains(charString.toLowerCase()) ||
                                         ("" +product.getTotalAmount()).toLowerCase().contains(charString.toLowerCase()) ||
                                         ("" +product.getPurchaseAmount()).toLowerCase().contains(charString.toLowerCase()) ||
@@ -189,6 +221,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Android runs publishResults on the main thread. Swapping the list and calling
                 // notifyDataSetChanged rebinds every visible row.
+                mLastQuery = charSequence == null ? "" : charSequence.toString();
                 mFilterList = (ArrayList<SalesReport>) filterResults.values;
                 notifyDataSetChanged();
             }
